The permissions route always returns every permission entry. A client that only wants group permissions, or only user permissions, has to download everything and filter it on its own side. The route should accept an optional holderType query parameter, either group or user, that limits the list to that kind of holder. Requests without it must behave exactly as they do today.

Today the handler loops over every entry in api.getPermissions(), builds one JSONObject per entry and adds each serialized object to data unconditionally. Each object already carries a holderType of "group", "user" or the empty string when the holder does not resolve. So the field a client would want to filter on exists, but the server never looks at the request to decide what to include.

I will read the filter from t.getRequestURI().getQuery() once, before the loop. I split the query on "&" and each pair on the first "=". I keep the value only when it is exactly "group" or "user", and otherwise leave the filter null. That way a missing query, another parameter or an unknown value all fall back to the full list, which keeps every current caller unchanged. Inside the loop I compare against obj.get("holderType") just before data.add. That value is the one the response already reports, so a client gets the same classification the server used. I could instead skip entries early by checking p.getHolder().isGroup(). That would duplicate the holder-resolution branch and would treat unresolved holders differently from what the JSON says. Filtering on the built object avoids both problems.

Edge cases. Entries whose holder does not resolve have holderType "", so any active filter drops them. That seems right, because they belong to neither kind. The match is case-sensitive and the value is already URL-decoded by getQuery(), which is fine for these two plain words. When nothing matches, data is empty and the body is still [] with status 200, as the existing comment describes. The file's header comment says the route serves every entry, so I adjust it to mention the optional narrowing. A test should check four things: no query returns the full list, holderType=group returns only "group" objects, holderType=user returns only "user" objects, and holderType=foo returns the full list.

Example: with one group permission and one user permission, a request to ?holderType=user currently returns both objects. With the filter it returns only the object whose holderType is "user". A request with no query string returns both objects, before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Serves every UltraPermissions permission entry as a JSON array, behind the same plugin and
+ * Serves every UltraPermissions permission entry as a JSON array, or only those of one holder
+ * type when the request asks for it with holderType=group or holderType=user, behind the same plugin and
  * Auth-key checks as the other routes here. Each object records key, id, node name, world, server,
  * positive and bungee flags, expiry state and remaining time. It also resolves the holder, group
  * or user, to that holder's key by looking up the holder's name in the group or user list. Absent
@@ -61,6 +62,20 @@
 
                     ArrayList<String> data = new ArrayList<>();
 
+                    // Optional ?holderType=group or ?holderType=user narrows the list to one kind
+                    // of holder; no query or any other value keeps the full list.
+                    String holderTypeFilter = null;
+                    String query = t.getRequestURI().getQuery();
+                    if (query != null) {
+                        for (String param : query.split("&")) {
+                            String[] pair = param.split("=", 2);
+                            if (pair.length == 2 && pair[0].equals("holderType")
+                                    && (pair[1].equals("group") || pair[1].equals("user"))) {
+                                holderTypeFilter = pair[1];
+                            }
+                        }
+                    }
+
                     // Objects are built in the API's iteration order and serialized one by one;
                     // the list's toString later wraps them as a JSON array.
                     for (Permission p : api.getPermissions()) {
@@ -118,6 +133,10 @@
                         obj.put("permanent",p.isPermanent());
 
 
+                        if (holderTypeFilter != null && !holderTypeFilter.equals(obj.get("holderType"))) {
+                            continue;
+                        }
+
                         data.add(obj.toString());
                     }
 
